Placing a new ad means wrapping every text field in a RequestBody by hand and passing them in a fixed order. Since all of them have the same type, two swapped fields still compile and the ad goes out wrong, and each caller picks its own text encoding. Let callers describe the ad's text fields as plain values, each set by name, always sent as UTF-8 text, with a field that is unset or null left out of the request. The photo stays a prebuilt part. The part names and the existing upload call must keep working unchanged.

The upload call insertAdsToServer takes its text fields as separate RequestBody parameters, followed by a prebuilt MultipartBody.Part for the photo. Within that list product_id, store_type and discount stand next to each other with the same type. The @Part annotation fixes the name of each part on the wire, but nothing ties an argument to the right name except its position. The compiler cannot help, because a RequestBody holding a discount looks exactly like one holding a store type.

The second cost is the wrapping itself. The signature asks for bodies, so whoever calls it has to turn strings and numbers into RequestBody objects and choose a media type for each. That choice decides how the text is encoded, and a description typed by a user may well hold non-ASCII characters. The interface says nothing about which encoding is expected, so consistency rests on every call site doing the same thing.

I want callers to give plain values under names. A small nested class, NewAdFields, has one chainable method per text part and builds the bodies itself with a single text/plain; charset=utf-8 media type. A second insertAdsToServer takes the resulting map through @PartMap plus the same photo part. Retrofit turns each map entry into a form-data part named by its key, which is the same shape @Part("...") gives, so the server should see the same fields. The keys are the existing part names, character for character.

Take product 42, store type "shop" and discount "10". Today, if the last two bodies are handed over in the wrong order, the call compiles and sends store_type=10 and discount=shop. With the new class the caller writes productId(42).storeType("shop").discount("10"), and the map holds product_id=42, store_type=shop and discount=10 whatever order the methods are called in. A mix-up is still possible if someone passes the wrong variable, but it then stands beside the name of the field it is going into.

Missing values need care, because the two annotations differ. Retrofit skips a null @Part argument, so an ad without a product can pass null for product_id today and that part is simply absent. A null value inside a @PartMap makes Retrofit throw an IllegalArgumentException instead. So put never stores a null: it removes the key. An ad on which productId is never called yields a map with no product_id entry, and discount(null) after discount("10") drops the discount again. An empty string is a real value and is sent as an empty part. I do not reject incomplete ads here, since which fields are mandatory is the server's rule and I would only be guessing.

A Retrofit Call builds its request when it is executed or enqueued, not when the service method returns. If toParts handed out the live map, changing the fields between those two moments would alter an upload already prepared. It therefore returns a copy, which also lets one NewAdFields be adjusted and used for a second ad without touching the first. The ids are int parameters because they are probably numeric everywhere; String.valueOf writes them with plain ASCII digits whatever the device locale, which a locale-aware format would not guarantee. Discount stays a String, as I do not know whether it is always a whole number.

I considered a default method on the interface that wraps strings and delegates to the existing call. It would keep the long run of same-typed arguments, merely as strings, and default methods on a Retrofit proxy depend on support from the Android version. A nested class has neither problem. The photo stays a MultipartBody.Part because its part name and file headers come from whoever builds it, and I would have to invent that name here.

The old signature stays as it is, so callers can move over one at a time. RetrofitProvide gets its instance from retrofit.create(AdviceService.class) and hands it out through getmAdviceService, so the new overload becomes available there without any change. A hand-written fake of the interface would have to implement the extra method; whether one exists still has to be checked.

A test should set all six fields, send the call to a local mock server and compare part names and values with those of the old call given equivalent bodies. It should also check that a non-ASCII description arrives as UTF-8, that unset and null fields produce no part, and that changing the fields after toParts leaves the earlier map alone.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for paid ad placements. It loads positions and the user's ads, uploads a new
  * ad with its photo, requests upgrades, deletes ads and pays for them from the wallet.
+ * NewAdFields collects the text fields of a new ad from plain values.
  */
 package com.veltabex.Injas_Kala.Network;
 
@@ -12,8 +13,11 @@
 import com.veltabex.Injas_Kala.ResponceModel.ResponceWithStatousModel;
 import com.veltabex.Injas_Kala.ResponceModel.UpgradeAdsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -51,6 +56,15 @@
                                              @Part("discount") RequestBody discount,
                                              @Part MultipartBody.Part photo);
 
+    /**
+     * Same upload with the text parts taken from NewAdFields.toParts(). The map must not hold null
+     * values; a field that does not apply is left out of it.
+     */
+    @Multipart
+    @POST("ads")
+    Call<AdsResponseModel> insertAdsToServer(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part photo);
+
     @POST("upgrades/product-service")
     Call<UpgradeAdsResponse> increaseAds(@Body UpgradeAds upgradeAds);
 
@@ -71,4 +85,54 @@
      */
     @GET("market-store")
     Call<List<AttributeType>>getMarket();
+
+    /**
+     * Text fields of a new ad, given as plain values and sent as UTF-8 text parts. A field that is
+     * never set, or is set to null, is not sent.
+     */
+    final class NewAdFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public NewAdFields adsPositionId(int id) {
+            return put("ads_position_id", String.valueOf(id));
+        }
+
+        public NewAdFields linkType(String linkType) {
+            return put("link_type", linkType);
+        }
+
+        public NewAdFields description(String description) {
+            return put("description", description);
+        }
+
+        public NewAdFields productId(int id) {
+            return put("product_id", String.valueOf(id));
+        }
+
+        public NewAdFields storeType(String storeType) {
+            return put("store_type", storeType);
+        }
+
+        public NewAdFields discount(String discount) {
+            return put("discount", discount);
+        }
+
+        /**
+         * Returns a copy, so later changes to the fields do not reach a call already prepared.
+         */
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private NewAdFields put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 }
